When the user leaves the video page with the back button, the screen that opened it receives RESULT_OK and an empty Intent. It cannot tell which video was closed or how long the page was on screen, so it can only react in a general way. The result should carry the id that the page was opened with and the total time the page was visible, in milliseconds. Time in the background must not count, and the total must survive recreation of the activity. Callers need a way to read both values. Existing ways of opening the page and the RESULT_OK code stay as they are.

The back path sets `isHasUpTj`, calls `upTj()`, then calls `setResult(Activity.RESULT_OK,Intent())` and finishes. The Intent is created on the spot and nothing is put into it. A screen that passed a launcher to `goHere` therefore learns that the user came back, and nothing else. The page does have the information: `goHere` puts the video id under the "id" extra, and the activity is told by the framework when it becomes visible and when it stops.

What is missing is a record of visible time and a result that carries it together with the id. I want both built in the activity, because it owns the lifecycle and the `setResult` call. The caller could measure time between launching and receiving the result, but that would include every minute the app spent in the background. The caller could also remember the id itself, but each caller would have to do so, and it would have to keep that memory across its own recreation.

The clock needs a start and an end for each visible period. `onStop` is already overridden here, so its natural partner is `onStart`. I keep the sum of finished periods in `shownMillis` and the start of the current one in `shownSince`, which is null while the activity is stopped. `totalShownMillis` adds the two, so the same function serves the back path, where a period is still open, and `onStop`, where the period is closed. I choose start and stop over resume and pause because a dialog over the page still leaves it visible, and the value is meant to be visible time.

I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes it, which could produce a negative or absurd duration. The elapsed clock only moves forward, and differences between two readings are all I need.

Take a page opened with id "42". It starts when the elapsed clock reads 10000, stops at 25000, starts again at 60000, and the user presses back at 70000 outside full screen. Today the caller gets RESULT_OK and an Intent without extras. With the new code, the first `onStop` stores 15000, the second `onStart` sets `shownSince` to 60000, and the back path adds 10000. The result then holds "42" and 25000, and the 35000 milliseconds in the background are left out.

Recreation needs care, because a new instance begins with `shownMillis` at 0. I save the total in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the save method before `onStop` on versions older than Android 9 and after it from Android 9 on. Saving `totalShownMillis()` is right in both orders: if the page started at 5000 and is saved at 12000 while still started, the open period gives 7000, and if `onStop` already ran at 12000, `shownMillis` is 7000 and no period is open. Saving only `shownMillis` would lose the last period in the first order.

The restore method runs after `onStart`, so `shownSince` is already set for the new period when the saved sum arrives. Restoring only touches `shownMillis`, so the new period keeps running and nothing is counted twice. The id needs no saving of its own, since it is read from the activity's intent, which the system delivers again on recreation.

The result Intent is built in a private method of the activity, not inside the callback. The callback body runs with the fragment as a receiver, and a method on the activity makes it plain whose intent is read. The `onStop` condition around `listFragment?.upTj()` stays as it is: the time is recorded before that check and does not depend on `isHasUpTj`, so a back press that skips `upTj` in `onStop` still closes the period.

For reading, two functions in the companion object take the result Intent, so the extra names remain private to this class. Both accept null, because an activity result can arrive without data: the id is then null and the time is 0. The key for the id is the same "id" that `goHere` already writes, now held in one constant, so the extra passed to the page does not change. `SpListFragment` opens the page through its launcher and can keep ignoring the Intent, while a null launcher still means a plain start and no result. The comment about an empty Intent becomes false and has to describe the extras.

A test should open the page with an id, press back, and check RESULT_OK, the id and the visible time. It should also stop and restart the activity with the clock advanced in between, to pin down that background time is excluded, and recreate the activity to check that the earlier time is kept. One more case passes null to both readers. If the page is ever opened without a string "id" extra, the id in the result is null, and a caller should be ready for that.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -40,7 +41,8 @@
         listFragment=VideoDetailListFragment.getInstance(intent.extras)
         supportFragmentManager.beginTransaction().replace(R.id.fl_list,listFragment!!).commitAllowingStateLoss()
         // On back, a fragment in full screen only has its current item's spv leave full screen.
-        // Otherwise upTj runs, RESULT_OK is set with an empty Intent and the activity finishes.
+        // Otherwise upTj runs, RESULT_OK is set with the opened id and the visible time, and the
+        // activity finishes.
         onBackPressedDispatcher.addCallback(object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 listFragment?.apply {
@@ -49,7 +51,7 @@
                 }else{
                     isHasUpTj=true
                     upTj()
-                    setResult(Activity.RESULT_OK,Intent())
+                    setResult(Activity.RESULT_OK,buildBackResult())
                     finish()
                 }
                 }
@@ -61,8 +63,45 @@
      * every stop calls upTj again.
      */
     var isHasUpTj=false
+
+    /** Sum of the visible periods that have already ended, in milliseconds. */
+    private var shownMillis=0L
+
+    /** Elapsed clock reading of the last onStart, or null while the activity is stopped. */
+    private var shownSince:Long?=null
+
+    private fun totalShownMillis():Long {
+        val since=shownSince ?: return shownMillis
+        return shownMillis+(SystemClock.elapsedRealtime()-since)
+    }
+
+    private fun buildBackResult():Intent {
+        return Intent()
+            .putExtra(EXTRA_ID,intent.getStringExtra(EXTRA_ID))
+            .putExtra(EXTRA_SHOWN_MILLIS,totalShownMillis())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownSince=SystemClock.elapsedRealtime()
+    }
+
+    // Runs before or after onStop depending on the platform version, so a period that is still
+    // open has to be included.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_SHOWN_MILLIS,totalShownMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownMillis=savedInstanceState.getLong(EXTRA_SHOWN_MILLIS)
+    }
+
     override fun onStop() {
         super.onStop()
+        shownMillis=totalShownMillis()
+        shownSince=null
         if (!isHasUpTj){
             listFragment?.upTj()
 
@@ -71,12 +110,25 @@
 
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_SHOWN_MILLIS = "shownMillis"
+
+        /** Id the closed page was opened with, or null if the result carries none. */
+        fun getResultId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ID)
+        }
+
+        /** Time the closed page was visible, in milliseconds, or 0 if the result carries none. */
+        fun getResultShownMillis(data: Intent?): Long {
+            return data?.getLongExtra(EXTRA_SHOWN_MILLIS, 0L) ?: 0L
+        }
+
         fun goHere(
             id: String,
             laucher: ActivityResultLauncher<Intent>?
         ) {
             val bundle = Bundle()
-            bundle.putString("id", id)
+            bundle.putString(EXTRA_ID, id)
             // A given launcher receives the RESULT_OK set on back; a null launcher falls back to a
             // plain start.
             laucher?.let {
